The contact line of a communication record shows the phone number as plain text, so anyone who wants to follow up has to memorise it or copy it into the phone app by hand. Tapping a contact line that has a phone should open the system dialler with that number filled in, without placing the call. The number should be underlined so people can tell it is tappable. Lines without a phone must stay untappable, and a device with no dialler should get a short message. A record whose names are both empty should also show the phone without a leading space.

The row currently treats the contact as something to read and nothing more. `bindData` picks `contactsname`, falls back to `uname`, appends `contactsphone` when there is one, and hands the resulting string to `tvContact`. After that the number exists only as characters inside a text view. A communication record is exactly where someone would decide to call a person again, so the number ought to be usable where it stands.

The phone is also lost as a separate value once it has been concatenated. To dial it I need the raw `contactsphone`, not something parsed back out of the displayed line, since a name may contain digits too. I therefore keep it in a holder field, `contactPhone`, which every bind overwrites. The click listener is set once in the constructor and reads that field at tap time, so a recycled holder dials the number of the record it shows now, and no new listener is allocated on each bind.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the decision to the user, which suits a list where a stray tap is easy, and it needs no call permission. I build the address with `Uri.fromParts("tel", contactPhone, null)` and not by gluing strings together, because a number with an extension such as `123#4` would otherwise have everything after the hash read as a fragment. With `fromParts` the hash is encoded and stays part of the number.

Android's automatic phone links, or a clickable span on the number alone, would be another route. Automatic linking guesses by pattern, so it may miss short or unusual numbers or match digits in the name. A clickable span needs a link movement method on the text view, which makes the view take touches even when there is nothing to dial. Making the whole contact line the target is simpler and gives a larger area to hit, while an `UnderlineSpan` on the phone part only shows what the tap is about.

Recycling is the main trap. `setOnClickListener` makes a view clickable as a side effect, and it stays so until told otherwise. If a holder first shows a record with a phone and is then reused for one without, the line would still swallow taps and try to dial an empty number. So `bindData` calls `setClickable(hasPhone)` every time. With it false, the text view does not consume the touch, and any click handling the row itself has, which the base holder probably provides, still receives it. On lines with a phone, a tap there now dials and no longer reaches the row; that is the intended trade.

Building the line needs a closer look, because the underline has to start exactly where the phone starts. The present code tests `contact == null` before adding the space, although the fallback to `uname` can just as well produce an empty string. With `contactsname` null, `uname` equal to `""` and phone `123`, the line today is a space followed by `123`, against the comment's promise that the phone alone is shown. In `withPhone` I test with `TextUtils.isEmpty` instead, so the prefix is empty, the text is `123`, and the underline covers positions 0 to 3.

The ordinary case keeps its text. For name `Li` and phone `123`, both the present and the new lines show `Li 123`; the new one also underlines from 3 to 6 and opens the dialler with `123` on a tap. With name `Li` and no phone, the line is still set to plain `Li`, with no span and no tap. If there is neither a name nor a phone, whatever `uname` holds goes to `setText` as before, null included.

Some devices, tablets for example, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a brief toast, so a tap never crashes the list. The context comes from the tapped view. The adapter is created by a fragment, so that context is most likely the activity's and needs no new-task flag. Whether the server ever sends masked numbers or several numbers in one field still has to be checked; as written, the dialler gets the field as it is.

The adapter keeps its no-argument construction, so the fragment that creates it needs no change. Tests should pin down the `Li 123` text with its underline range, the empty-name case without a leading space, and a holder bound first with a phone and then without one, which must end up unclickable. One more should tap a holder after rebinding it to a second number and expect an `ACTION_DIAL` intent carrying that second number.

@@ -2,15 +2,24 @@
  * Adapter for a list of communication records, each row showing how contact was made, when, with
  * whom and what was said. onCreateViewHolder inflates one row layout per holder; bindData fills
  * it, using getTypeName to turn the record's two-character type code into a label and falling back
- * from contact name to user name, with the phone added, to build the contact line.
+ * from contact name to user name, with the phone added, to build the contact line. A phone is
+ * underlined there, and a tap on the line opens the dialler with that number filled in.
  */
 package com.brarerio.vgmap.activitys.communicate.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.base.SimpleRecyclerAdapter;
@@ -52,6 +61,8 @@
         private TextView tvTime;
         private TextView tvContact;
         private TextView tvMsg;
+        // Phone of the record shown now; null or empty when there is nothing to dial.
+        private String contactPhone;
 
         CommunicateViewHolder(View itemView, SimpleRecyclerAdapter<GetComRecordBean.ListBean> adapter) {
             super(itemView, adapter);
@@ -59,6 +70,12 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContact = (TextView) itemView.findViewById(R.id.tv_name);
             tvMsg = (TextView) itemView.findViewById(R.id.tv_content);
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(v.getContext());
+                }
+            });
         }
 
         @Override
@@ -68,13 +85,40 @@
             tvTime.setText(TextUtils.isEmpty(data.createtime) ? "" : TimeUtils.informationTime(data.createtime));
             // The contact name wins; uname is used only when contactsname is null or empty.
             String contact = TextUtils.isEmpty(data.contactsname) ? data.uname : data.contactsname;
-            if (!TextUtils.isEmpty(data.contactsphone)) {
-                // The phone is appended after a space, e.g. name "Li" and phone "123" give "Li
-                // 123"; with no name at all the phone alone is shown.
-                contact = (contact == null ? "" : contact.concat(" ")).concat(data.contactsphone);
+            contactPhone = data.contactsphone;
+            boolean hasPhone = !TextUtils.isEmpty(contactPhone);
+            tvContact.setText(hasPhone ? withPhone(contact, contactPhone) : contact);
+            // Holders are reused, so this is set on every bind; without a phone the line must not
+            // take the tap.
+            tvContact.setClickable(hasPhone);
+            tvMsg.setText(data.msg);
+        }
+
+        /**
+         * 联系人后面加上带下划线的电话
+         */
+        private static CharSequence withPhone(String name, String phone) {
+            // The phone is appended after a space, e.g. name "Li" and phone "123" give "Li 123";
+            // with a null or empty name the phone alone is shown.
+            String prefix = TextUtils.isEmpty(name) ? "" : name.concat(" ");
+            SpannableString line = new SpannableString(prefix.concat(phone));
+            line.setSpan(new UnderlineSpan(), prefix.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
+        /**
+         * 打开拨号界面并填入联系人电话，不直接拨出
+         */
+        private void dialContact(Context context) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, e.g. tablets, have no dialler.
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
             }
-            tvContact.setText(contact);
-            tvMsg.setText(data.msg);
         }
     }
 }
